The `status_datetime` value on a tracking event is stored exactly as received. Anything is accepted: a timestamp with a local offset such as `-05:00`, a string with no zone at all, or text that is not a date. Events from different operators therefore reach downstream systems in mixed forms, and ordering them as text can give the wrong order. Some values cannot be read as a point in time at all.

Every stored status date-time should be a valid ISO-8601 instant in one UTC form ending in `Z`. Values that cannot be placed on the timeline should be rejected. Values already in UTC form must come back unchanged.

Today `Tracking` keeps `statusDatetime` as a plain String. The setter assigns whatever it is handed. The field comment says the value is passed through without parsing, validation or time-zone conversion, and the class header says nothing is parsed or checked. The Swagger example is `2020-02-22T11:00:00Z`, a UTC instant. That is the only form the schema documents, but nothing holds callers or operators to it.

This causes two problems. First, the same instant can arrive in several spellings. Because the value is a String, anything that sorts or compares events by this text gets the wrong answer when offsets differ. For example, `2020-02-22T06:00:00-05:00` is 11:00 UTC. It sorts before `2020-02-22T10:00:00Z` as text, although it happens an hour later. Second, values that carry no instant at all are accepted silently, such as `2020-02-22 11:00` or a bare local time with no offset. The error then surfaces far from where it entered, if it surfaces at all.

The fix belongs in the setter, because that is the only way a value gets into the object. Jackson prefers a setter over an annotated field when both exist for a property, so deserialized requests probably pass through `setStatusDatetime` as well. The setter will hand the text to a private static helper. The helper parses it as an ISO-8601 date-time with an offset, using `OffsetDateTime.parse`, which accepts both `Z` and numeric offsets. It moves the result to `ZoneOffset.UTC` and formats it with `DateTimeFormatter.ISO_INSTANT`, held in a named constant so the stored form is stated in one place. Text that does not parse produces a `DateTimeParseException`. The helper rethrows it as an `IllegalArgumentException` whose message names `status_datetime` and quotes the rejected value, with the parse error as cause. When this happens during binding, Jackson probably wraps it in its own mapping exception, so a bad request fails at the boundary.

I considered changing the field type to `OffsetDateTime` or `Instant`. I am not doing that. The getter and setter take and return String, and changing their types would break every caller that sets or reads the value as text. A Java time type would also need a Jackson module and serializer configuration that this class does not control. Keeping the String and normalizing its contents leaves the public shape intact and keeps the JSON key and type the same.

I also considered accepting local date-times without an offset and assuming some zone. That would quietly invent information the operator never gave, which is the very ambiguity this change removes. Such values are rejected instead. Fractional seconds stay as given: `ISO_INSTANT` prints nanoseconds in groups of three only when they are non-zero. So `2020-02-22T11:00:00.500Z` stays `2020-02-22T11:00:00.500Z`, and a whole-second value keeps its seconds field.

Null needs care. The field is `NON_NULL`, so a missing value is left out of the JSON. If normalizing turned null into an exception, every partially filled object would break. The helper therefore returns null for null, and the key is still omitted. An empty or blank string is not a date-time, so it fails to parse and is rejected like any other malformed text. I do not trim surrounding whitespace. A padded value is rejected rather than guessed at, which keeps the rule simple to state.

Here are two values under the present and new lines. Setting `2020-02-22T06:00:00-05:00` today stores and returns that exact text. After the change, `getStatusDatetime()` returns `2020-02-22T11:00:00Z`. Setting `2019-10-14T09:00:00Z` stores it as is today. After the change it parses, is already UTC, and formats back to `2019-10-14T09:00:00Z`, so an existing request binding that value still reads back the same string. Setting `2020-02-22 11:00` is accepted today, but now throws `IllegalArgumentException`.

Several comments become false and need mending. The class header must say that `status_datetime` is now parsed and normalized, while the other fields are still only stored. The field comment must describe the accepted input and the stored UTC form instead of claiming pass-through. The `@ApiModelProperty` value should tell API readers that an offset is required and that the value is kept in UTC; the example is already in that form. The getter gets a short doc saying what it returns. The new helper documents the null case and the exception.

The change needs imports for `OffsetDateTime`, `ZoneOffset`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. Nothing outside the class needs to change. The JSON key `status_datetime` and its String type stay as they are, so the serialized field looks the same for values that were already in UTC form.

A test should check four things. A `Z` value round-trips unchanged through binding. A negative and a positive offset both convert to the matching UTC instant, for example `2020-02-22T06:00:00-05:00` becoming `2020-02-22T11:00:00Z` and `2020-02-22T12:30:00+01:30` becoming `2020-02-22T11:00:00Z`. A value without an offset and a non-date string are rejected by both the setter and JSON binding. Setting null leaves the getter returning null and the key absent from the serialized output.

@@ -3,7 +3,8 @@
  * number it concerns, the status code, when it happened, the operator's details and the courier
  * name. Jackson binds each snake_case key to a private field through @JsonProperty, and Swagger
  * documents the schema. Every field is NON_NULL, so unset values are omitted rather than written
- * as null. The class only stores and returns values; nothing is parsed or checked.
+ * as null. The class mostly stores and returns values; only status_datetime is parsed, so that
+ * every event carries its instant in one ISO-8601 UTC form.
  */
 package co.com.brarivia.request_models.transport.tracking;
 
@@ -15,10 +16,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigInteger;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @JsonAutoDetect
 @ApiModel(value = "RequestSilenioEvents", description = "Object Request to Silenio for Tracking Number")
 public class Tracking {
+
+    /**
+     * Form in which status_datetime is kept and sent: the instant in UTC with a trailing "Z",
+     * for example 2020-02-22T11:00:00Z.
+     */
+    private static final DateTimeFormatter STATUS_DATETIME_FORMAT = DateTimeFormatter.ISO_INSTANT;
 
 
 
@@ -45,10 +56,11 @@
     private String statusCode;
 
     /**
-     * Kept as a String, so an ISO-8601 timestamp like the example is passed through without
-     * parsing, validation or time-zone conversion.
+     * Kept as a String in ISO-8601 UTC form ending in "Z". The setter accepts any ISO-8601
+     * date-time that carries a zone offset, such as 2020-02-22T06:00:00-05:00, and stores the
+     * same instant in UTC. Text without an offset, or that does not parse, is rejected.
      */
-    @ApiModelProperty(value = "Date and time of the state according to the operator.", example = "2020-02-22T11:00:00Z", required = true)
+    @ApiModelProperty(value = "Date and time of the state according to the operator, ISO-8601 with a zone offset; kept in UTC.", example = "2020-02-22T11:00:00Z", required = true)
     @JsonProperty("status_datetime")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String statusDatetime;
@@ -106,13 +118,21 @@
 	}
 
 
+	/**
+	 * Returns the status instant in UTC form, such as 2020-02-22T11:00:00Z, or null if unset.
+	 */
 	public String getStatusDatetime() {
 		return statusDatetime;
 	}
 
 
+	/**
+	 * Stores the operator's date-time converted to UTC.
+	 *
+	 * @throws IllegalArgumentException if the text is not an ISO-8601 date-time with an offset
+	 */
 	public void setStatusDatetime(String statusDatetime) {
-		this.statusDatetime = statusDatetime;
+		this.statusDatetime = normalizeStatusDatetime(statusDatetime);
 	}
 
 
@@ -138,4 +158,24 @@
 		this.courrierCompanyName = courrierCompanyName;
 	}
 
+
+	/**
+	 * Turns an operator's status date-time into the UTC form kept in this object. A null stays
+	 * null, so the key is still left out of the JSON.
+	 *
+	 * @throws IllegalArgumentException if the text is not an ISO-8601 date-time with an offset
+	 */
+	private static String normalizeStatusDatetime(String statusDatetime) {
+		if (statusDatetime == null) {
+			return null;
+		}
+		try {
+			OffsetDateTime parsed = OffsetDateTime.parse(statusDatetime);
+			return STATUS_DATETIME_FORMAT.format(parsed.withOffsetSameInstant(ZoneOffset.UTC));
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(
+					"status_datetime must be an ISO-8601 date-time with a zone offset, got: " + statusDatetime, e);
+		}
+	}
+
 }
